Opening the screenshot viewer builds every page of the pager up front, so an app with many screenshots pays for all of them before the chosen one appears. Opening should only cost the chosen screenshot and its direct neighbours. The rest should become ready shortly afterwards without disturbing a swipe, and swiping back should still not rebuild pages once they are all ready. A rebuild during that short warm-up is acceptable.

The pager's offscreen page limit is set to shotList.size() before anything is laid out. The comment there speaks of keeping pages alive once created, but in ViewPager the limit also decides what gets created: each populate pass instantiates every page within that distance of the current one. With a limit as large as the list, the first pass builds all pages on the main thread, just when the 200 ms fade-in of rootView is due to run. Each page is a full-screen screenshot, so this is probably the most expensive moment of the screen, and most of it goes on pages the user may never reach.

The obvious fix is a small fixed limit, but that gives up what the comment asks for, since pages further away would be destroyed and rebuilt on the way back. Raising the limit to the full size in one go after the fade only moves the stall. So I start at 1, the smallest limit ViewPager accepts, and widen by one per posted message once the fade has had its 200 ms. Each step adds at most one page on either side, and input and drawing get their turn between steps. It stops at size minus one, which already reaches every page from any position, so the end state is the same as today: all pages alive.

Take eight screenshots opened at index 0. Today the limit is 8 and the first pass builds pages 0 to 7. With the new lines it builds pages 0 and 1, and then limits 2 to 7 bring in one further page each. Opened at index 3, today it is again all eight; now it is pages 2, 3 and 4 first, then 1 and 5, then 0 and 6, then 7, and the last three steps find nothing left to build.

Widening during a swipe would put page creation into the frames that matter most. The empty onPageScrollStateChanged is the natural place to prevent that: any state change removes the pending step, and a return to SCROLL_STATE_IDLE posts it again. That also covers a drag that begins before the initial delay is over. The one visible difference is in that window: swiping from 3 to 4 while the limit is still 1 drops page 2, which is then built again by a later step. I accept that for a lighter opening. The step also gives up when the activity is finishing, so closing the viewer early does not go on building pages.

With one or two screenshots the limit of 1 is already enough, and the task returns without changing it. The index label and the page margin keep their values. A test should pin down that a long list opens with only the neighbours instantiated, that the limit ends at size minus one once the pager has been left alone, and that it does not grow while a drag is in progress.

@@ -84,9 +84,22 @@
                 rootView = findViewById(R.id.tutu_screen_shot_pager_layout);
                 viewPager = findViewById(R.id.tutu_screen_shot_viewpager);
                 indexText = findViewById(R.id.tutu_screen_shot_view_pager_index);
-                // A limit equal to the list size keeps every page alive once created, so swiping
-                // back does not rebuild pages.
-                viewPager.setOffscreenPageLimit(shotList.size());
+                // The pager builds every page within the limit at once, so only the direct
+                // neighbours are built while the viewer opens.
+                viewPager.setOffscreenPageLimit(1);
+                // Widens the limit one page at a time until it spans the whole list. From then on
+                // every page stays alive, so swiping back does not rebuild pages.
+                final Runnable widenPageLimit = new Runnable() {
+                    @Override
+                    public void run() {
+                        int limit = viewPager.getOffscreenPageLimit();
+                        if (isFinishing() || limit >= shotList.size() - 1) {
+                            return;
+                        }
+                        viewPager.setOffscreenPageLimit(limit + 1);
+                        viewPager.post(this);
+                    }
+                };
                 viewPager.setPageMargin(40);
                 screenShotAdapter = new PhotoDetailAdapter<>();
                 screenShotAdapter.setOnViewClickListener(this);
@@ -106,13 +119,19 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // No pages are built ahead during a swipe; widening resumes at rest.
+                        viewPager.removeCallbacks(widenPageLimit);
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            viewPager.post(widenPageLimit);
+                        }
                     }
                 });
                 // The listener was added after setCurrentItem, so it never saw the initial page;
                 // the label is set here by hand.
                 indexText.setText((Math.max(showPosition, 0) + 1) + "/" + shotList.size());
                 ViewAnimations.fadeInDuration(rootView, 200L);
+                // The remaining pages wait until the fade-in has had its time.
+                viewPager.postDelayed(widenPageLimit, 200L);
             }
 
         }
